The remote shutter tests miss several behaviours the shutters promise. The sound tests rely on a 3 s start-up cooldown but never check that a loud sound inside it is ignored. They never check that a stopped shutter stops firing and stops reporting levels. The quiet case checks only that nothing fires, not that the graph still gets levels. The headset tests cover only the connected states. They never check that unplugging or disconnecting is shown, or that a released headset shutter stops reacting to broadcasts. These cases need coverage so regressions in them show up.

Today the sound tests share one private helper, `listen()`. It creates the type "2" shutter and registers a shot counter and a level counter. It starts listening on the background thread, pumps the main looper every 50 ms for 3500 ms of wall-clock time, then stops. Its comment says the 3.5 s clears the shutter's 3 s start-up cooldown by half a second. The loud test asserts at least one shot and some level updates. The quiet test, with amplitude 300 and every third read empty, asserts only that no shot fires.

The cooldown is the gap I notice first. Every sound test that fires runs past it, so no test would notice if the shutter fired the moment listening began. A full-scale signal inside the cooldown is the obvious case to pin down. The helper has the 3500 ms duration hard-wired, though, so no test can listen for less. I want the duration to be a parameter. The existing `listen()` stays and simply delegates with 3500, so the two existing callers and the comment about half a second keep their meaning.

The looping itself is also useful without a shutter. To show that a stopped shutter stays quiet, I need to keep pumping the main looper in real time after `stop()` and check that the counters do not move. So I move the sleep-and-idle loop into a static `pump(long millis)` helper. Both the parameterised `listen` and the new stop test use it. The comment about wall-clock time and the 50 ms idle interval moves to that helper, because that is where it becomes true.

The cooldown test feeds `Short.MAX_VALUE` and listens for 2500 ms. That is half a second inside the 3 s cooldown, mirroring the half second by which the existing window clears it. It then asserts zero shots. With `listen()` at 3500 ms the same input gives one or more shots, as the first test already asserts. At 2500 ms the expected count is 0. The only difference between the two runs is the window length. If the test fails, it means the shutter fired before the cooldown ended. I deliberately make no claim about level updates in this window. Whether levels are reported during the cooldown is a design choice I should not lock in here.

The stop test feeds the loud signal and runs the normal `listen()`. That returns after `stop()`. `stop()` probably does not join the listen thread the way `release()` does; the release test exists precisely because only release is expected to wait. So a read already in flight could still post one last level after `stop()` returns. To avoid a flaky snapshot, I pump for 200 ms first, to let the thread wind down and deliver anything it posted. Then I record both counters and assert that at least one shot happened, so the test is not trivially true. Then I pump for another full second while the microphone stays loud, and assert that both counters are exactly where they were. For example, if the snapshot is 2 shots and 40 level updates, then after the second it must still read 2 and 40. Any further increment means the stopped shutter kept listening.

The quiet test gains one assertion. The level counter must be positive even though nothing fires. This sharpens the existing case rather than loosening it. The first test's name already says the levels reach the graph, and a graph that only moves when the shutter fires would be useless for choosing a threshold. Amplitude 300 over 3.5 s with two of every three reads full gives plenty of non-empty reads. So with the new line, `levelUpdates` must be above 0 while `shots` stays at 0.

On the headset side, the existing test sets up the shutter in six lines. It enables the shadow Bluetooth adapter, creates type "1", attaches the button and the shot counter, and starts. It then sends a plug broadcast and a Bluetooth connection broadcast and idles. The two new headset tests need exactly the same setup and the same pair of broadcasts with different states. Copying that block three times would bury the intent. So I pull out `startHeadset(button)`, which returns the started `HeadsetShutter`, and `broadcastHeadsets(plugState, bluetoothState)`, which sends both intents and idles the main looper. The existing test becomes a call to each, with its comment about state 1 and the connected state kept next to the call. Its assertions, the direct `notifyListener` check and the double release stay untouched.

One ordering detail changes in that test. The button is now constructed before the Bluetooth adapter is enabled, because the helper takes the button as an argument. Building a plain view should not depend on the adapter state, so I expect no effect. The listener registration order stays the same inside the helper: the button first, then the shot counter. That order matters if `setListener` overloads dispatch on type.

The unplug test first broadcasts plug state 1 and `STATE_CONNECTED`, then plug state 0 and `STATE_DISCONNECTED`. It then checks that the wired icon no longer carries the white SRC_ATOP filter and that the Bluetooth icon is no longer created from `remote_state_bt_connected`. I phrase these as not-equal checks on purpose. I know the connected appearance from the existing assertions, but the exact disconnected appearance is the button's business. Asserting a specific filter or drawable would tie the test to details it does not need. The check that matters is that the connected state is taken back. I also assert that no shot was counted, since a disconnect is not a button press.

This needs `assertNotEquals` from JUnit's `Assert`. It sits next to the other static imports, in alphabetical order between `assertFalse` and `assertTrue`. For the drawable comparison, `getCreatedFromResId()` returns an int and `R.drawable` constants are ints, so the `long` overload applies cleanly.

The release test covers what release must mean for a broadcast-driven shutter. It starts the headset shutter, broadcasts the connected states so the button shows white and connected, and releases. It then broadcasts an unplug and a disconnect. If release unregisters the receivers, the button keeps showing the last states it was given, so the existing equality assertions hold. If a receiver leaks, the unplug flips the icon and the test fails. The existing double-release check only proves release does not throw; it says nothing about whether the receivers are gone.

Teardown needs no change. The new sound tests go through the same factory and the same `ShadowAudioRecord` source, and `tearDown` already releases the provider's instance and clears the source. The stop test leaves its shutter stopped but not released, like the existing sound tests, so the provider release covers it. Each headset test releases its own shutter. The unplug test releases once at the end, and the release test releases before its final broadcasts.

Timing is the edge case to watch. The cooldown test uses 2500 ms against a 3000 ms cooldown. A slow machine only delays the thread, which makes firing even less likely inside the window, so that margin cannot produce a false failure. The stop test's 200 ms settle is generous against 50 ms idle steps. Its one-second observation window is long enough that a shutter still listening at full scale would almost certainly bump the level counter. Together with the existing cases, this pins down both sides of the sound shutter's window, its stop, and both directions and the release of the headset shutter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,22 +86,33 @@
 
 	/** Lets the listening thread run past the shutter's 3 s start-up cooldown. */
 	private CameraController listen() throws InterruptedException {
+		// 3.5 s clears the 3 s cooldown by half a second.
+		return listen(3500);
+	}
+
+	/** Listens for the given wall-clock time, then stops the shutter. */
+	private CameraController listen(long millis) throws InterruptedException {
 		CameraController shutter = (CameraController) CameraProvider.ShutterFactory.create(activity, "2");
 		// setListener is overloaded: the no-argument method reference counts shots, and the
 		// one-argument lambda below counts level updates.
 		shutter.setListener(shots::incrementAndGet);
 		shutter.setListener(levels -> levelUpdates.incrementAndGet());
 		shutter.start(true);
-		// Uses wall-clock time because the listen thread runs in real time. 3.5 s clears the 3 s
-		// cooldown by half a second, and the main looper is pumped every 50 ms to deliver posted
-		// results.
-		long end = System.currentTimeMillis() + 3500;
+		pump(millis);
+		shutter.stop();
+		return shutter;
+	}
+
+	/**
+	 * Waits for the given wall-clock time, pumping the main looper every 50 ms to deliver posted
+	 * results. Uses wall-clock time because the listen thread runs in real time.
+	 */
+	private static void pump(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		shutter.stop();
-		return shutter;
 	}
 
 	@Test
@@ -120,6 +132,33 @@
 		microphone((short) 300);
 		listen();
 		assertEquals(0, shots.get());
+		// A quiet input still reaches the graph, so the user can see where it sits.
+		assertTrue(levelUpdates.get() > 0);
+	}
+
+	@Test
+	public void aLoudSoundWithinTheStartUpCooldownFiresNothing() throws Exception {
+		microphone(Short.MAX_VALUE);
+		// 2.5 s stays half a second inside the 3 s cooldown, so even a full-scale signal must not
+		// fire yet.
+		listen(2500);
+		assertEquals(0, shots.get());
+	}
+
+	@Test
+	public void stoppingTheSoundShutterEndsShotsAndLevelUpdates() throws Exception {
+		microphone(Short.MAX_VALUE);
+		listen();
+		// Lets a read that was in flight at the stop finish and deliver what it posted, then takes
+		// a snapshot of both counters.
+		pump(200);
+		int shotsAtStop = shots.get();
+		int levelsAtStop = levelUpdates.get();
+		assertTrue(shotsAtStop >= 1);
+		// The microphone stays loud, but a stopped shutter must neither fire nor report levels.
+		pump(1000);
+		assertEquals(shotsAtStop, shots.get());
+		assertEquals(levelsAtStop, levelUpdates.get());
 	}
 
 	@Test
@@ -195,22 +234,33 @@
 		assertEquals(10, shutter.getThresholdDb());
 	}
 
-	@Test
-	public void headsetShutterReportsWiredAndBluetoothHeadsets() {
+	/** Creates and starts the headset shutter with Bluetooth enabled, reporting to the button. */
+	private HeadsetShutter startHeadset(HeadsetRemoteControlButton button) {
 		// Enables the shadow Bluetooth adapter before the headset shutter is created and started.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		HeadsetShutter shutter = (HeadsetShutter) CameraProvider.ShutterFactory.create(activity, "1");
-		HeadsetRemoteControlButton button = new HeadsetRemoteControlButton(activity, null);
 		shutter.setListener(button);
 		shutter.setListener(shots::incrementAndGet);
 		shutter.start(false);
+		return shutter;
+	}
+
+	/** Broadcasts a wired plug state and a Bluetooth connection state, and idles to deliver them. */
+	private void broadcastHeadsets(int plugState, int bluetoothState) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugState));
+		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, bluetoothState));
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void headsetShutterReportsWiredAndBluetoothHeadsets() {
+		HeadsetRemoteControlButton button = new HeadsetRemoteControlButton(activity, null);
+		HeadsetShutter shutter = startHeadset(button);
 
 		// Broadcasts a wired plug state of 1 and a connected Bluetooth state, and idling delivers
 		// both to the registered receivers.
-		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED));
-		ShadowLooper.idleMainLooper();
+		broadcastHeadsets(1, BluetoothAdapter.STATE_CONNECTED);
 
 		ImageView wired = button.findViewById(R.id.wiredStateView);
 		ImageView bluetooth = button.findViewById(R.id.bluetoothStateView);
@@ -226,4 +276,37 @@
 		// A second release must not throw.
 		shutter.release();
 	}
+
+	@Test
+	public void headsetShutterReportsUnpluggedAndDisconnectedHeadsets() {
+		HeadsetRemoteControlButton button = new HeadsetRemoteControlButton(activity, null);
+		HeadsetShutter shutter = startHeadset(button);
+		broadcastHeadsets(1, BluetoothAdapter.STATE_CONNECTED);
+		// Unplugging and disconnecting afterwards must take back both connected states.
+		broadcastHeadsets(0, BluetoothAdapter.STATE_DISCONNECTED);
+
+		ImageView wired = button.findViewById(R.id.wiredStateView);
+		ImageView bluetooth = button.findViewById(R.id.bluetoothStateView);
+		assertNotEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), wired.getColorFilter());
+		assertNotEquals(R.drawable.remote_state_bt_connected, shadowOf(bluetooth.getDrawable()).getCreatedFromResId());
+		// A disconnect is not a button press, so no shot is reported.
+		assertEquals(0, shots.get());
+		shutter.release();
+	}
+
+	@Test
+	public void aReleasedHeadsetShutterIgnoresLaterBroadcasts() {
+		HeadsetRemoteControlButton button = new HeadsetRemoteControlButton(activity, null);
+		HeadsetShutter shutter = startHeadset(button);
+		broadcastHeadsets(1, BluetoothAdapter.STATE_CONNECTED);
+		shutter.release();
+		// Once released, the shutter no longer receives broadcasts, so an unplug and a disconnect
+		// leave the button showing the last states it was given.
+		broadcastHeadsets(0, BluetoothAdapter.STATE_DISCONNECTED);
+
+		ImageView wired = button.findViewById(R.id.wiredStateView);
+		ImageView bluetooth = button.findViewById(R.id.bluetoothStateView);
+		assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), wired.getColorFilter());
+		assertEquals(R.drawable.remote_state_bt_connected, shadowOf(bluetooth.getDrawable()).getCreatedFromResId());
+	}
 }
